The chain drive test repeats itself in ways that make it harder to extend. Placement is written out twice, once through a loop over a throwaway list and once as an inline state with a hand-set axis. Every modifier check lists both directions of each pair by hand inside one long four-value assertion. When one of those four values is wrong, the failure does not say which pair broke. I want the setup and the relay checks to read pair by pair, with the same coverage as today, so new neighbour cases take one line each.

Today the test places blocks through `place(BlockPos)`, which builds a `BlockPlaceContext` on the top face and sets the resulting state. The test body calls it from a `for` loop over `List.of(a, b, c, beside)`. The one block that needs a different axis, `across`, skips `place` and calls `level.setBlockAndUpdate` with `getDefaultState().setValue(CrimschistChainDriveBlock.AXIS, Direction.Axis.X)` inline. So there are two ways of putting a drive into the level, and the second is a long expression buried in the test.

The modifier checks have a similar shape. Each neighbour relation is a pair, and the test cares about both directions, so it writes `modifier(a, b), modifier(b, a), modifier(b, c), modifier(c, b)` and compares the whole list against `List.of(1f, 1f, 1f, 1f)`. The zero case does the same for `beside` and `across`. The symmetry is real, since relaying has to work both ways. But it is spelled out by hand, and one four-element assertion mixes two unrelated pairs. If `modifier(c, b)` came back as 0, the failure would show `[1.0, 1.0, 1.0, 0.0]` and the reader would have to count positions to find the pair.

I want `place` to take varargs, so the loop becomes `place(a, b, c, beside)`. The existing one-argument calls still compile, and the comment changes to say each position is placed on the top face. Next to it goes a small helper, `placeWithAxis(pos, axis)`, that sets the default state with the given axis, which is the current inline expression for `across`. I considered folding the axis into `place` by varying the hit face of the `BlockHitResult`. That would route `across` through `getStateForPlacement` too, and the test would then rest on placement rules it does not mean to check. The current line sets the state directly, so the helper keeps that.

For the relay checks I add `bothWays(x, y)`, which returns `List.of(modifier(x, y), modifier(y, x))`. The assertions then split into one per pair: `bothWays(a, b)` and `bothWays(b, c)` expect `List.of(1f, 1f)`, and `bothWays(b, beside)` and `bothWays(a, across)` expect `List.of(0f, 0f)`. A separate helper that asserts inside itself would hide the expected values from the test body. Returning the list keeps the expectation visible and keeps the `assertEquals` style the file already uses.

Coverage is unchanged. The same eight `modifier` calls run with the same arguments in the same direction order, and each is compared to the same expected float. Take the row a–b–c. Under the present lines, a correct run compares `[1.0, 1.0, 1.0, 1.0]` with one list. Under the new lines it compares `[1.0, 1.0]` twice, once for `(a, b)` and once for `(b, c)`. For `across`, the old list ends with `modifier(a, across), modifier(across, a)` expecting `0f, 0f`. The new `bothWays(a, across)` produces exactly those two calls in that order. Splitting the assertions tightens the diagnostics without loosening any check, because every value is still pinned.

The comment about unlinked neighbours stays true. I reword it slightly to mention "both ways" and add a short comment over the linked pairs. The comment on `beside` and the parts assertion stay as they are. The part after `removeBlock` needs nothing, since it uses `parts` and `areBlocksConnected` directly.

Edge cases are small. `List.of(1f, 1f)` boxes to `List<Float>`, the same element type `bothWays` returns, so `equals` compares them element by element just as it does now. Calling varargs `place` with no positions would do nothing, which is harmless in a test helper. `modifier` still casts to `KineticBlockEntity`, so a pair involving an empty position would fail the same way it does today.

@@ -28,10 +28,15 @@
 
     @BeforeAll static void start() throws Exception { FMLLoader.start(); }
 
-    // placed on the top face of the block below: axis Y
-    void place(BlockPos pos) {
-        level.setBlockAndUpdate(pos, AllBlocks.ENCASED_CRIMSCHIST_CHAIN_DRIVE.get().getStateForPlacement(
-                new BlockPlaceContext(level, null, InteractionHand.MAIN_HAND, ItemStack.EMPTY, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false))));
+    // each placed on the top face of the block below: axis Y
+    void place(BlockPos... positions) {
+        for (BlockPos pos : positions)
+            level.setBlockAndUpdate(pos, AllBlocks.ENCASED_CRIMSCHIST_CHAIN_DRIVE.get().getStateForPlacement(
+                    new BlockPlaceContext(level, null, InteractionHand.MAIN_HAND, ItemStack.EMPTY, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false))));
+    }
+    // set directly with the given axis, without going through placement
+    void placeWithAxis(BlockPos pos, Direction.Axis axis) {
+        level.setBlockAndUpdate(pos, AllBlocks.ENCASED_CRIMSCHIST_CHAIN_DRIVE.getDefaultState().setValue(CrimschistChainDriveBlock.AXIS, axis));
     }
     /**
      * Create's rotation speed modifier from one block entity to another, reached through the mixin
@@ -40,20 +45,25 @@
     float modifier(BlockPos from, BlockPos to) {
         return RotationPropagatorInvoker.invokeGetRotationSpeedModifier((KineticBlockEntity) level.getBlockEntity(from), (KineticBlockEntity) level.getBlockEntity(to));
     }
+    /** The modifier from x to y followed by the one from y back to x. */
+    List<Float> bothWays(BlockPos x, BlockPos y) { return List.of(modifier(x, y), modifier(y, x)); }
     List<CrimschistChainDriveBlock.Part> parts(BlockPos... pos) { return Stream.of(pos).map(p -> level.getBlockState(p).getValue(CrimschistChainDriveBlock.PART)).toList(); }
 
     @Test void drivesInARowJoinAndRelayRotation() {
         // beside sits south of the row's middle. across sits west of the row with axis X, unlike
         // the rest.
         BlockPos a = BlockPos.ZERO, b = a.east(), c = b.east(), beside = b.south(), across = a.west();
-        for (BlockPos p : List.of(a, b, c, beside)) place(p);
-        level.setBlockAndUpdate(across, AllBlocks.ENCASED_CRIMSCHIST_CHAIN_DRIVE.getDefaultState().setValue(CrimschistChainDriveBlock.AXIS, Direction.Axis.X));
+        place(a, b, c, beside);
+        placeWithAxis(across, Direction.Axis.X);
         // Only the east-west row links up. beside is next to b on the same axis but stays
         // unlinked.
         assertEquals(List.of(START, MIDDLE, END, NONE), parts(a, b, c, beside));
-        assertEquals(List.of(1f, 1f, 1f, 1f), List.of(modifier(a, b), modifier(b, a), modifier(b, c), modifier(c, b)));
-        // Unlinked neighbours get a modifier of 0, whether or not their axis matches.
-        assertEquals(List.of(0f, 0f, 0f, 0f), List.of(modifier(b, beside), modifier(beside, b), modifier(a, across), modifier(across, a)));
+        // Each linked pair relays in both directions.
+        assertEquals(List.of(1f, 1f), bothWays(a, b));
+        assertEquals(List.of(1f, 1f), bothWays(b, c));
+        // Unlinked neighbours get a modifier of 0 both ways, whether or not their axis matches.
+        assertEquals(List.of(0f, 0f), bothWays(b, beside));
+        assertEquals(List.of(0f, 0f), bothWays(a, across));
 
         level.removeBlock(b, false);
         // Breaking the middle leaves both ends unlinked, and they do not join across the gap.
